The diary sign-in tests check web sign-in too thinly. The successful case looks only at the stored user type, and the refused case looks only at the error dialog. A half-kept sign-in would therefore pass both. The sign-out cases also each check a different part of the stored state. Please make the web sign-in and sign-out cases check what is actually stored and registered afterwards. Please also cover two missing situations: signing in again after a refused token, and launching the app again after a web sign-in. No existing check may be lost.

The web sign-in tests drive the page correctly but check very little once it has finished. In the parent case, after `DiarySelectFragment` appears, the only stored value compared is `getUserType()` against "parent". Nothing there looks at the token, the auth cookie or the push token on the stand, although the other tests in this class treat these as part of being signed in or out.

The refused case has the opposite gap. It sends a redirect whose token is "forged", waits for `MenuFragment` with a showing dialog, and compares the dialog message with `unknown_error`. That proves the user is told about the failure. It does not prove that the app has dropped the token it was just refused.

A concrete input shows the difference. Suppose the app stores "forged" before asking the server and then forgets to clear it. With the present lines the dialog still shows, the message still matches, and the test passes while `getToken()` returns "forged". With a signed-out check after the message comparison, the wait for an empty token never succeeds and the test fails, which is the result I want.

The sign-out cases are uneven in a similar way. `rejectedStoredTokenIsForgotten` checks the token and the push tokens but not the auth cookie. `backOnTheSignInPageLogsOut` checks the same two and also leaves out the cookie. `endedSessionReturnsToTheMenu` checks the cookie but not the token. Each one can miss a leftover that another one would catch.

I therefore want one definition of signed in and one of signed out, held in `assertSignedIn` and `assertSignedOut`. The alternative is to copy the missing assertions into every test, but separate copies let the cases drift apart. With a shared check, a value that is added to the sign-in later needs one change and is then judged in every case that calls the check.

The order inside these checks matters, because I must not weaken what is asserted today. The user type is currently compared as soon as `DiarySelectFragment` shows, so `assertSignedIn` compares it first, without waiting. Only the cookie and the push token are polled, since their arrival may come on a later looper turn. In `assertSignedOut` the token and cookie are polled together, and the push-token table is then checked at once. That is as strict as the present line in the rejected-token case, whose own wait for the token stays in front of it.

For the back-out case I keep the existing wait on `pushTokens` and `getToken()` exactly as it is and put `assertSignedOut` after it. There the push token "device-1" has to disappear, probably through a call to the server, so an immediate check alone could run too early. Once that wait has succeeded, the shared check adds only the cookie. If the cookie held a leftover value, the present lines would pass and the new ones would fail.

The ended-session case needs separate treatment. I add the token to what it checks, but I do not use `assertSignedOut` there. Removing a push token from the stand probably needs a valid session, and this test has just ended all of them, so an empty table may not be a fair demand. The cookie assertion stays immediate, the token is polled after it, and a comment records why the push token is left out.

The first missing situation is a second attempt after a refusal. The refused test stops at the dialog, so it would not notice a menu whose sign-in entry no longer works, or a page that reopens with stale state. The new case sends "forged", waits for the dialog, dismisses it, opens the page again and passes a genuine redirect. It then expects `DiarySelectFragment` and the full signed-in state for "parent".

The second missing situation is the next launch. The web sign-in is only useful if what it stores can be used again, and the present parent case never starts the activity a second time. The new case signs in, destroys the first activity through its controller, and builds a second one. After the same 1500 settling pass that the other web sign-in tests use, the shown fragment must be neither `MenuFragment` nor `RsaaAuthFragment`. I also require it to be non-null, because a null fragment would satisfy both negative type checks without proving anything.

I do not pin which diary screen the second launch opens. A stored sign-in may well lead somewhere other than the child selection, and the exact destination is not the point of this case. What matters is that the user is not asked to sign in again. `assertSignedIn("parent")` then confirms that the stored state survived the launch.

These cases would repeat the same steps once more, namely clicking an entry, waiting for `RsaaAuthFragment` and finding `wvRsaa`. Two tests already spell out all three steps, and the back-out test spells out the first two. I move them into `openSignInPage`, which takes the activity and the id of the menu entry, so it serves both `btnEnterEsia` and `btnEnterTeacher`. The settling pass stays in the tests, because it belongs to the launch, and the retry does not launch anything before its second click.

The request for the redirect moves in the same way, into `signedInRedirect`, which takes the login name. For "parent" it builds the same URL as today and still does not follow redirects, so the value returned is still the `Location` header. The `!!` on the header stays, so a login that does not redirect fails immediately. The parent test then passes the result to `shouldOverrideUrlLoading` as before.

What still has to be confirmed by running the class is the app's own behaviour behind the stricter checks. I expect a parent sign-in to register a push token as a teacher's does, and a refused token to leave no cookie, but both are inferences. If one of them fails, it should be treated first as a finding about the app, and the check should not simply be relaxed. Only this test class changes, so nothing the app does is affected.

@@ -72,24 +72,18 @@
         // All five labels must be non-blank and must differ from each other. The list itself is
         // the failure message.
         assertTrue(words.toString(), words.none { it.isBlank() } && words.toSet().size == words.size)
-        menu.findViewById<View>(R.id.btnEnterEsia).performClick()
-        assertTrue(DiaryStand.waitFor { DiaryStand.shown(activity) is RsaaAuthFragment })
-        val web = DiaryStand.shown(activity)!!.requireView().findViewById<WebView>(R.id.wvRsaa)
+        val web = openSignInPage(activity, R.id.btnEnterEsia)
         val page = shadowOf(web).lastLoadedUrl
         // Checked as a prefix, so extra query parameters after these still pass.
         assertTrue(page, page.startsWith("${stub.url()}authenticate/oauth?app=phone&mode=epos&sub_provider=esia"))
 
-        // The page's sign-in, as the web view would follow it, ends in the app's redirect.
-        val signedIn = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url("${stub.url()}authenticate/oauth/login?sub_provider=esia&login=parent").build())
-            .execute().use { it.header("Location")!! }
-        // Redirects are not followed, so the Location header is the app redirect itself. Passing
+        // The page's sign-in, as the web view would follow it, ends in the app's redirect. Passing
         // it to shouldOverrideUrlLoading stands in for the web view following it.
-        web.webViewClient.shouldOverrideUrlLoading(web, redirect(signedIn))
+        web.webViewClient.shouldOverrideUrlLoading(web, redirect(signedInRedirect("parent")))
 
         assertTrue(DiaryStand.waitFor { DiaryStand.shown(activity) is DiarySelectFragment })
-        // The parent login in the fetched URL makes the stored user type "parent".
-        assertEquals("parent", DiaryStand.prefs().getUserType())
+        // The parent login makes the stored user type "parent".
+        assertSignedIn("parent")
 
         // The child's diary opens; Back from it leaves the app, not to the used (blank) sign-in page.
         val children = DiaryStand.shown(activity)!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
@@ -107,9 +101,7 @@
     fun refusedWebSignInTokenShowsTheMenuError() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         DiaryStand.pass(1500)
-        DiaryStand.shown(activity)!!.requireView().findViewById<View>(R.id.btnEnterEsia).performClick()
-        assertTrue(DiaryStand.waitFor { DiaryStand.shown(activity) is RsaaAuthFragment })
-        val web = DiaryStand.shown(activity)!!.requireView().findViewById<WebView>(R.id.wvRsaa)
+        val web = openSignInPage(activity, R.id.btnEnterEsia)
 
         // An app-scheme redirect whose token no sign-in produced.
         web.webViewClient.shouldOverrideUrlLoading(web, redirect("diaryperm://redirect?token=forged"))
@@ -120,6 +112,76 @@
         // The dialog must show the app's own unknown_error string.
         assertEquals(activity.getString(R.string.unknown_error),
             dialog.findViewById<android.widget.TextView>(android.R.id.message).text.toString())
+        // Nothing of the refused sign-in may be kept.
+        assertSignedOut()
+    }
+
+    @Test
+    fun refusedWebSignInCanBeTriedAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        DiaryStand.pass(1500)
+        val refused = openSignInPage(activity, R.id.btnEnterEsia)
+        refused.webViewClient.shouldOverrideUrlLoading(refused, redirect("diaryperm://redirect?token=forged"))
+        assertTrue(DiaryStand.waitFor { DiaryStand.shown(activity) is MenuFragment && ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The menu stays usable: its entry opens the page again, and a genuine token signs in.
+        val web = openSignInPage(activity, R.id.btnEnterEsia)
+        web.webViewClient.shouldOverrideUrlLoading(web, redirect(signedInRedirect("parent")))
+
+        assertTrue(DiaryStand.waitFor { DiaryStand.shown(activity) is DiarySelectFragment })
+        assertSignedIn("parent")
+    }
+
+    @Test
+    fun webSignInLastsToTheNextLaunch() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        DiaryStand.pass(1500)
+        val web = openSignInPage(first.get(), R.id.btnEnterEsia)
+        web.webViewClient.shouldOverrideUrlLoading(web, redirect(signedInRedirect("parent")))
+        assertTrue(DiaryStand.waitFor { DiaryStand.shown(first.get()) is DiarySelectFragment })
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        DiaryStand.pass(1500)
+
+        // The stored sign-in is used: neither the menu nor the sign-in page asks for another one.
+        assertTrue(DiaryStand.waitFor {
+            val shown = DiaryStand.shown(second)
+            shown != null && shown !is MenuFragment && shown !is RsaaAuthFragment
+        })
+        assertSignedIn("parent")
+    }
+
+    /** Clicks a sign-in entry of the shown menu and returns the web view of the page it opens. */
+    private fun openSignInPage(activity: MainActivity, entry: Int): WebView {
+        DiaryStand.shown(activity)!!.requireView().findViewById<View>(entry).performClick()
+        assertTrue(DiaryStand.waitFor { DiaryStand.shown(activity) is RsaaAuthFragment })
+        return DiaryStand.shown(activity)!!.requireView().findViewById<WebView>(R.id.wvRsaa)
+    }
+
+    /**
+     * Signs in on the server as the page would. Redirects are not followed, so the Location header
+     * is the app redirect itself.
+     */
+    private fun signedInRedirect(login: String): String =
+        OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url("${stub.url()}authenticate/oauth/login?sub_provider=esia&login=$login").build())
+            .execute().use { it.header("Location")!! }
+
+    /** The sign-in is whole: user type, token and auth cookie in the prefs, a push token on the stand. */
+    private fun assertSignedIn(userType: String) {
+        val prefs = DiaryStand.prefs()
+        assertEquals(userType, prefs.getUserType())
+        assertTrue(DiaryStand.waitFor { !prefs.getAuthCookie().isNullOrEmpty() && stub.data.pushTokens.all().isNotEmpty() })
+        assertTrue(!prefs.getToken().isNullOrEmpty())
+    }
+
+    /** Nothing of a sign-in is left: no token or auth cookie in the prefs, no push token on the stand. */
+    private fun assertSignedOut() {
+        val prefs = DiaryStand.prefs()
+        assertTrue(DiaryStand.waitFor { prefs.getToken().isNullOrEmpty() && prefs.getAuthCookie().isNullOrEmpty() })
+        assertTrue(stub.data.pushTokens.all().isEmpty())
     }
 
     /**
@@ -166,9 +228,9 @@
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        // Refusal must clear the stored token and must leave no push token registered.
+        // Refusal must clear the stored token and must leave no auth cookie or push token.
         assertTrue(DiaryStand.waitFor { prefs.getToken().isNullOrEmpty() })
-        assertTrue(stub.data.pushTokens.all().isEmpty())
+        assertSignedOut()
     }
 
     @Test
@@ -181,13 +243,13 @@
         prefs.setFirebaseMessagingId("device-1")
         stub.data.pushTokens.insert(obj("mobile_token" to "device-1"))
         DiaryStand.pass(1500)
-        DiaryStand.shown(activity)!!.requireView().findViewById<View>(R.id.btnEnterTeacher).performClick()
-        assertTrue(DiaryStand.waitFor { DiaryStand.shown(activity) is RsaaAuthFragment })
+        openSignInPage(activity, R.id.btnEnterTeacher)
 
         activity.onBackPressedDispatcher.onBackPressed()
 
         // Both the push-token table and the stored token must end up empty.
         assertTrue(DiaryStand.waitFor { stub.data.pushTokens.all().isEmpty() && prefs.getToken().isNullOrEmpty() })
+        assertSignedOut()
     }
 
     /** Job 58: a diary call with an ended session gets 401: the sign-in is forgotten and the menu shows again. */
@@ -203,7 +265,9 @@
         stub.data.diarySessions.clear()
         navigator.openNewsPage(0, null)
         assertTrue(DiaryStand.waitFor { DiaryStand.shown(activity) is MenuFragment })
-        // The stored auth cookie must also be cleared, not just the menu shown.
+        // The stored auth cookie and token must also be cleared, not just the menu shown. The push
+        // token is not judged here: without a session its removal may itself be refused.
         assertTrue(DiaryStand.prefs().authCookie.isNullOrEmpty())
+        assertTrue(DiaryStand.waitFor { DiaryStand.prefs().getToken().isNullOrEmpty() })
     }
 }
